Every setter goes through one Editor that is created once and shared by the whole app. A change that one caller has put but not yet saved can therefore be saved by another caller's apply or commit. The synchronous commit in saveString may not be what actually writes its own value.

There is also no way to write several keys as one unit. A reader between two save calls sees half-updated state, and each key costs its own write.

Callers need a way to group typed writes and removals into one apply or commit. Every write should stay separate from every other caller's pending changes.

Today the class keeps two private static fields. SP is the default SharedPreferences. EDITOR is the single Editor obtained from SP.edit() in the static initializer. Every setter does the same two steps: it calls a put or remove method on EDITOR, then apply (or commit, in saveString). Because there is only one Editor for the whole process, its pending changes are a shared buffer. Whoever calls apply or commit next takes everything that anyone has put into it so far.

That is the root of the problem. The Editor methods are individually safe to call from several threads. The pairing of "my put" with "my apply" is not. If one thread runs saveLong while another runs saveString, the long may be saved by the string's commit, or the string by the long's apply. The header comment presents the shared Editor as a design choice, but in practice it removes any notion of a write belonging to the caller that made it. In particular, saveString's choice of commit was probably made so the value is on disk when the call returns. With a shared buffer, another thread's apply can sweep that value up first, and commit then has little or nothing left of its own to write.

The second gap follows from the same design: there is no way to write several keys together. The program has pairs of keys that belong together. The splash code reads "splash_close_140" and separately stores SPLASH_DATA. Startup code stores APP_START_TIME and WELCOME_START_TIME, which the web activity later reads side by side. Today each of these takes its own save call, so its own apply or commit.

Take two saveString calls, "splash_close_140" to "false" and then SPLASH_DATA to "{\"content\":[]}". They produce two synchronous disk writes. For the moment between them, a reader sees the new flag next to the old data. Grouped, the same two values would go out in one commit and become visible together.

The cure for both is to stop sharing an Editor. Android already offers a fresh, independent Editor on every SP.edit() call, and that is the unit of atomic change the platform intends. I can drop the EDITOR field entirely and keep SP as the only shared state. The static initializer still builds SP from MainApplication.getInstance(), so its comment about needing the application first stays true.

On top of that I add a small public nested class, Batch, wrapping one private Editor. A static batch() method hands out a new one each time. It has chainable putString, putBool, putInt, putLong and putStringSet methods, plus remove. The names follow the outer class's own setter vocabulary: putBool rather than putBoolean, to match saveBool and getBool. The batch ends with apply(), or with commit(), which returns the boolean the Editor reports. Callers must use the name Batch and these method names, so they are part of the new surface.

I considered leaving EDITOR in place and making every setter synchronize on it across put and apply. That would pair each put with its own save. It would still give no way to group keys, and it would make every preference write in the app wait on one lock, including the synchronous commit in saveString. A per-call Editor needs no lock at all, and it makes grouping the same mechanism as single writes rather than an extra feature bolted on.

The existing static setters then become one-line uses of a batch: saveString is batch().putString(key, value).commit(), and the others call apply. This keeps the same split as today: saveString stays synchronous and the rest stay asynchronous. saveString still returns void and drops commit's result, as before.

removeData keeps its guard: a null or empty key is still ignored and nothing is saved. I also put the same guard into Batch.remove, so removing through a batch behaves like removeData. The getters are untouched; they read SP exactly as before.

Several edge cases matter. A batch that is never applied or committed changes nothing, because its Editor is simply dropped. Before, a forgotten put would sit in the shared buffer and leak into the next unrelated save; now it cannot. Putting the same key twice in one batch keeps the last value, as the platform Editor does. Two batches on different threads no longer see each other's pending values. Each one writes only what was put into it, and the in-memory view that getString and friends read still updates immediately on apply, as before.

None of this changes stored data. Keys, value types and the file behind getDefaultSharedPreferences are all the same, so existing installs read exactly what they read today. Every call made elsewhere in the program keeps compiling and means the same thing: saveLong(APP_START_TIME, start), saveBool on the permission-list keys, saveString for "wx_current_env" and the splash keys, and the matching getters. The only comment that becomes false is the file header, which describes a shared Editor; I rewrite it to describe a fresh Editor per write and the batch.

A test should pin down these things. saveString followed by getString returns the value at once, as the existing splash assertions rely on. A batch with putString and putLong exposes neither value before apply and both after it. A batch that is abandoned leaves the preferences unchanged. Removing an empty key, through removeData or through a batch, is a no-op. And a value put into one batch is not saved by applying a different batch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write typed values in the app's default SharedPreferences, through
- * one shared reader and one shared Editor created when the class is first used.
+ * one shared reader created when the class is first used. Every write takes its own Editor, and
+ * several writes can be grouped into one apply or commit with {@link SharePreferenceUtil#batch()}.
  */
 package com.milavan.cntec.leader.utils;
 
@@ -19,7 +20,6 @@
 public class SharePreferenceUtil {
 
     private static final SharedPreferences SP;
-    private static final SharedPreferences.Editor EDITOR;
 
     public static final String WX_Current_Env_Key = "wx_current_env";
     public static final String WX_Config_Key = "wx_config_key";
@@ -32,14 +32,12 @@
         // Built in the static initializer, so MainApplication.getInstance() must already return
         // the application before any method here is first called.
         SP = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-        EDITOR = SP.edit();
     }
 
     public static void saveString(String key, String value) {
-        EDITOR.putString(key, value);
         // commit writes synchronously on the calling thread, unlike the apply used by the other
         // setters, which queues the disk write and returns at once.
-        EDITOR.commit();
+        batch().putString(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -55,15 +53,12 @@
     public static void removeData(String key) {
         // Null or empty keys are ignored rather than passed to the editor.
         if (!TextUtils.isEmpty(key)) {
-            EDITOR.remove(key);
-            EDITOR.apply();
+            batch().remove(key).apply();
         }
     }
 
     public static void saveBool(String key, boolean value) {
-        EDITOR.putBoolean(key, value);
-        EDITOR.apply();
-
+        batch().putBool(key, value).apply();
     }
 
     public static boolean getBool(String key, boolean defValue) {
@@ -73,9 +68,7 @@
 
 
     public static void setStringSet(String key, Set<String> set) {
-        EDITOR.putStringSet(key, set);
-        EDITOR.apply();
-
+        batch().putStringSet(key, set).apply();
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
@@ -84,8 +77,7 @@
 
 
     public static void saveInt(String key, int value) {
-        EDITOR.putInt(key, value);
-        EDITOR.apply();
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -97,12 +89,82 @@
 
 
     public static void saveLong(String key, long value) {
-        EDITOR.putLong(key, value);
-        EDITOR.apply();
+        batch().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long value) {
         return SP.getLong(key, value);
     }
 
+    /**
+     * Starts a group of writes that reach the preferences together when {@link Batch#apply()} or
+     * {@link Batch#commit()} is called. Each batch has its own Editor, so values put into one batch
+     * are never written by another batch or by the single-value setters. A batch that is never
+     * applied or committed changes nothing.
+     */
+    public static Batch batch() {
+        return new Batch(SP.edit());
+    }
+
+    /**
+     * A set of pending writes against the default preferences.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        /**
+         * Null or empty keys are ignored, as in {@link SharePreferenceUtil#removeData(String)}.
+         */
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and queues the disk write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously on the calling thread and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
